The weekday picker spells out its wiring by hand in several places. The "clickmap" key is typed once for reading and once for writing. The seven day labels are added one statement at a time. Wrapping and unwrapping the selection map is written inline in two methods. The result code is a bare 1.

These pieces belong together: the key both ways, the row order that becomes map keys, and the OK result. Scattered, one can drift from the others unnoticed. Please tidy this so each fact is stated once. The extras, result code and behaviour callers see must stay exactly as today.

Today the screen fills `daylist` with seven separate `daylist.add` calls in `initevent`, Monday first and Sunday last. The comment above them explains why the order matters: a row's index becomes its key in `clickmap`. That ordering is really a fixed table of labels, but it is written as a sequence of statements that happen to run in order. A fixed array of the seven labels says the same thing more directly. `Collections.addAll(daylist, DAY_LABELS)` keeps the `daylist` field and its `ArrayList` type, so the adapter still receives the same list object with the same seven entries in the same order.

The "clickmap" literal appears twice. It is read in `initevent` through `bundle.get("clickmap")` and written in `onClick` through `bundle.putSerializable("clickmap", ...)`. These two must agree with each other, and with the callers. The reminder screen reads the result with `data.getExtras().get("clickmap")` and presumably writes the request extra under the same literal. I put the key in one private constant, `EXTRA_CLICKMAP`, whose value stays exactly "clickmap". That way the two directions inside this class cannot diverge. The external contract does not change at all, since callers keep using their own literal and it still matches.

The bare `setResult(1, intent)` gets the same treatment. A private constant `RESULT_DAYS_CHOSEN` with value 1 names what the number means. The existing comment says the caller receives result code 1 only from the OK button. That comment would become slightly misleading once the number is no longer written there, so I reword it to refer to the constant. The substance stays: the back button still calls `finish()` without `setResult`.

The larger duplication is the handling of the `SerializableMap` wrapper. In `initevent` the code takes the intent's extras, casts the value under the key to `SerializableMap` and calls `getMap()`. In `onClick` it does the reverse by hand: new wrapper, `setMap`, new `Bundle`, `putSerializable`, new `Intent`, `putExtras`. I move each direction into a small private static helper next to the lifecycle code. `readClickmap(Intent)` returns the `TreeMap<String,String>`. `buildResultIntent(TreeMap<String,String>)` returns the finished result intent. `initevent` then reads as what it does: set the title, fill the days, build the adapter, read the previous selection, attach the adapter, restore the check marks. The OK branch shrinks to one `setResult` call followed by the unchanged `finish()` and `break`.

For the wrapping step itself I add a package-private static factory `SerializableMap.of(TreeMap)` that creates the wrapper and sets the map. The reminder screen builds a `SerializableMap` with `new` followed, probably, by `setMap`, and a test does the same. Both keep working, because the public no-argument constructor, `getMap` and `setMap` stay untouched. The field remains the only state, but the serialized form is not quite the same: the class declares no serialVersionUID, and adding a non-private method changes the computed one. Keeping the factory package-private means it adds no public surface. The reminder screen sits in the same package and could later use it, but nothing forces that.

I considered simply inlining the extras handling into a single method that both reads and writes. That does not fit, because reading happens once in `initevent` and writing happens in the click handler, at different times in the screen's life. Two small helpers that mirror each other around one key constant are clearer. I also considered moving the day labels into a string-array resource. That would change how the labels are loaded and involve resource files outside this class. It is more than a local simplification calls for, so the array stays in code.

Failure behaviour has to stay the same, because this is a refactor. Today a missing extras bundle throws a `NullPointerException` at `bundle.get`, and a missing key throws at `serializableMap.getMap()`. Both happen before `setAdapter` runs. In the new `initevent`, `readClickmap(getIntent())` runs after the adapter is constructed and before `setAdapter`, which matches the old position of the read. The same exceptions surface at the same point. I deliberately add no guard, since that would alter behaviour callers might rely on. The title is still set before the read, as it is today.

The aliasing behaviour is worth keeping in mind. With a non-empty incoming map, `listAdapter.clickmap=clickmap` makes the adapter mutate the caller's map object. `buildResultIntent` receives `listAdapter.clickmap` directly and wraps that same object, exactly as `serializableMap.setMap(listAdapter.clickmap)` does now. Nothing is copied on either path, so the identity semantics stay as they are. The `Log.e` call and the `isEmpty` check sit below the region I touch and are not affected.

Consider an example. The caller passes a wrapper around an empty `TreeMap`, and the user taps Monday and Friday and presses OK. Today the result intent carries, under "clickmap", a `SerializableMap` whose map is {"0"=星期一, "4"=星期五}, with result code 1. After the change, `buildResultIntent` produces an intent with one extra under `EXTRA_CLICKMAP`, which is "clickmap". Its value is a `SerializableMap` wrapping the same adapter map, {"0"=星期一, "4"=星期五}, and `setResult` receives `RESULT_DAYS_CHOSEN`, which is 1. The reminder screen's cast and `getMap()` give identical data.

A second example: the caller passes {"6"=星期日} and the user presses OK without touching anything. Today the non-empty branch installs that map into the adapter and the OK branch sends it back unchanged, keyed "clickmap", code 1. The new lines do the same. `readClickmap` returns the caller's map, the unchanged branch assigns it, and `buildResultIntent` wraps that very object. Pressing the back button in either version finishes with no result set.

The only import needed is `java.util.Collections` for `addAll`. Everything else already comes from imports the class uses: `Intent`, `Bundle`, `TreeMap` and `List`. No other file has to change. The class-level comment still describes the behaviour accurately. So does the comment about `initView` running first, since `initevent` still sets the title and adapter on the views it looks up.

A test should pin down several things. First, a picker started with a `SerializableMap` under "clickmap" shows seven rows in Monday to Sunday order. Second, pressing OK returns result code 1 with a `SerializableMap` under "clickmap" holding the adapter's map. Third, pressing back leaves no result. Finally, the wrapper built with the no-argument constructor and `setMap` still round-trips through a `Bundle`, so existing construction paths keep working.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -32,6 +33,17 @@
     private ListView mAdddayactivityListview;
     private TextView mAdddayactivityOk;
     private List<String> daylist=new ArrayList<String>();
+    /** Bundle key under which the selection travels in both directions. */
+    private static final String EXTRA_CLICKMAP="clickmap";
+    /** Result code the caller receives when the OK button confirms the selection. */
+    private static final int RESULT_DAYS_CHOSEN=1;
+    /**
+     * Day labels in row order. A row's index becomes its key in clickmap: position 0 is Monday
+     * and position 6 is Sunday, so this order must not change.
+     */
+    private static final String[] DAY_LABELS={
+            "星期一","星期二","星期三","星期四","星期五","星期六","星期日"
+    };
     /**
      * Wraps the selection map so it can travel in a Bundle as one Serializable value. Keys are row
      * positions as strings and values are the day labels.
@@ -43,6 +55,12 @@
         }
         public void setMap(TreeMap<String,String> map) {
             this.map = map;
+        }
+        /** Wraps the given map in a new instance ready to be put in a Bundle. */
+        static SerializableMap of(TreeMap<String,String> map) {
+            SerializableMap serializableMap=new SerializableMap();
+            serializableMap.setMap(map);
+            return serializableMap;
         }
     }
     private AddDayListAdapter listAdapter;
@@ -61,24 +79,11 @@
     }
 
     private void initevent() {
-        Intent intent=getIntent();
-        Bundle bundle=intent.getExtras();
         mHeadTitle.setText("重复");
 
-        // Order matters because a row's index becomes its key in clickmap: position 0 is Monday
-        // and position 6 is Sunday.
-        daylist.add("星期一");
-        daylist.add("星期二");
-        daylist.add("星期三");
-        daylist.add("星期四");
-        daylist.add("星期五");
-        daylist.add("星期六");
-        daylist.add("星期日");
+        Collections.addAll(daylist,DAY_LABELS);
         listAdapter=new AddDayListAdapter(this,daylist);
-        // The caller must put a SerializableMap under "clickmap", and the previous selection is
-        // read from its map.
-        SerializableMap serializableMap=(SerializableMap)bundle.get("clickmap");
-        TreeMap<String,String> clickmap=serializableMap.getMap();
+        TreeMap<String,String> clickmap=readClickmap(getIntent());
         mAdddayactivityListview.setAdapter(listAdapter);
         // A non-empty map replaces the adapter's own map object, so later taps change the caller's
         // map directly. notifyDataSetChanged redraws the rows so previously chosen days show the
@@ -89,6 +94,27 @@
             listAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Reads the previous selection from the intent that started this screen. The caller must put
+     * a SerializableMap under EXTRA_CLICKMAP.
+     */
+    private static TreeMap<String,String> readClickmap(Intent intent) {
+        Bundle bundle=intent.getExtras();
+        SerializableMap serializableMap=(SerializableMap)bundle.get(EXTRA_CLICKMAP);
+        return serializableMap.getMap();
+    }
+
+    /**
+     * Builds the result intent carrying the given selection under the same key it arrived with.
+     */
+    private static Intent buildResultIntent(TreeMap<String,String> clickmap) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(EXTRA_CLICKMAP,SerializableMap.of(clickmap));
+        Intent intent=new Intent();
+        intent.putExtras(bundle);
+        return intent;
     }
 
     private void initView() {
@@ -108,17 +134,11 @@
               finish();
               break;
           case R.id.adddayactivity_ok:
-              SerializableMap serializableMap=new SerializableMap();
               // Sends back everything the adapter holds now, including days left untouched. For
               // example, picking Monday and Friday returns {"0"=Monday label, "4"=Friday label}.
-              serializableMap.setMap(listAdapter.clickmap);
-              Bundle bundle=new Bundle();
-              bundle.putSerializable("clickmap",serializableMap);
-              Intent intent=new Intent();
-              intent.putExtras(bundle);
-              // The caller receives result code 1 only from this button, since the back button
-              // finishes without calling setResult.
-              setResult(1, intent);
+              // The caller receives RESULT_DAYS_CHOSEN only from this button, since the back
+              // button finishes without calling setResult.
+              setResult(RESULT_DAYS_CHOSEN, buildResultIntent(listAdapter.clickmap));
               finish();
               break;
       }
